A piano key can show a picture that does not match its state. Setting the background colour while the key is held makes it look released, marking it as middle C changes nothing until the next press, release or background call, and giving it a model draws nothing. The background colour and the model's key type can also disagree, so the key changes colour on its first press. The key should always show the picture for its current state, straight away, with the key type overriding the background colour once a model is set. Sound and existing calls must keep working.

The key has six pictures, and which one is right depends on three facts: black or white, middle C or not, and down or up. The present code answers that question in two places that do not agree on their inputs. `updateKeyImage` reads the key type from the model, the `middleC` flag and a boolean argument. `setTvBackgroundColor` reads a colour and the `middleC` flag, and never looks at whether the key is held.

The clearest fault follows from that second place. `setTvBackgroundColor` can only ever choose `dotv_heijian`, `dotv_c_jian` or `dotv_baijian`, which are the released pictures. If it is called while `pressed` is true, the key looks up although it is still down. A further `pressKey` does not repair it, because that method returns early when `pressed` is already set. The picture stays wrong until the key is released, and only then does it happen to be right.

The other two setters have the opposite problem: they change an input and draw nothing. `setMiddleC` only stores the flag, and its own comment admits that the old picture stays until a later press, release or background call. `setKeyModel` stores the model and logs it, although the model carries the key type that decides between the black and white pictures. A key given a model and no background colour therefore has an empty image until somebody presses it.

There is also a conflict over the colour itself. Before a press, the picture comes from the colour passed to `setTvBackgroundColor`; on a press and on a release, it comes from the key type. If a key is given `Color.WHITE` and a model whose type is not 0, it starts as `dotv_baijian`, then turns into `dotv_heijian_anxia` on the first press and `dotv_heijian` on release. Nothing about the key has changed in between except that a different method picked the image.

I could patch each setter separately: add a pressed branch to the background method, copy the image choice into `setMiddleC`, and so on. That gives more copies of the same decision, and the copies are what drifted apart. I prefer one method, `pickKeyImage`, that derives the drawable from the stored state, and one method, `showKeyImage`, that puts it on the view. The setters then only record their input and ask for a refresh, which means `setTvBackgroundColor` has to remember its colour and not act on it directly.

The black or white decision needs a fixed precedence. Once there is a model with a base key, the key type wins, because that is already the rule every press and release follows. Until then the remembered colour decides, with exactly `Color.BLACK` meaning black, as now. The keyboard layout passes black or white and a model for its keys, and those probably agree, so I expect its keys to look as they do today. A caller that recolours a key against its type after setting the model does see a difference, and that is the consistency being asked for.

A key that has neither a model nor a colour should stay empty, as it does at present, and not default to a white key. I keep the colour as a nullable `Integer` so that "never set" is distinct from any real colour, and `pickKeyImage` returns `NO_IMAGE` in that case. This matters because `setMiddleC` can now trigger a refresh on a key that has been told nothing else, and it must not invent a picture for it. The flag is still stored, so the first colour or model picks it up.

Take a key set up with middle C and `Color.WHITE`, with a model of type 0, currently held down. Calling `setTvBackgroundColor(Color.WHITE)` again today sets `dotv_c_jian`, the released picture. Under the new lines the model gives a white key, `middleC` is true and `pressed` is true, so the choice is `dotv_c_jian_anxia`, which is already on the view, and nothing visible happens. On release the choice becomes `dotv_c_jian`.

Now take a key that gets `Color.WHITE` first and `setMiddleC(true)` afterwards, with no press. Today it shows `dotv_baijian` and goes on showing it after the flag changes. With the new lines the flag change refreshes the image and the key shows `dotv_c_jian` at once. In the order `setMiddleC(true)` then `Color.WHITE`, both versions end at `dotv_c_jian`, so a caller using that order is not affected.

Threading needs some care. `pressKey` posts its image swap so that it can be called from another thread, and `setMiddleC` and `setKeyModel` currently touch no view at all, so they are safe from any thread too. Making them draw directly would quietly take that away. `refreshKeyImage` therefore draws immediately when it is on the main looper and posts otherwise. Drawing immediately on the UI thread also keeps `setTvBackgroundColor` as prompt as it is now.

I leave `pressKey` and `releaseKey` always posting and do not route them through that check. Loading a drawable can take a little time, and in `pressKey` the sound is started after the image work is requested. Posting lets the note start first even when the press comes from the UI thread, and I do not want to trade that for a marginally earlier picture.

The posted work changes in one respect: it no longer carries true or false but reads the state when it runs. That is what keeps a queued swap from overwriting a newer picture, because whichever update runs last sees the newest state. The consequence is that if a press and its release both happen before the UI thread gets to the queue, the key goes straight to its final picture without the intermediate one. Both notes and flags are handled as before, and the last picture is the same.

Refreshing from more places means more requests that lead to the same drawable, so `showKeyImage` remembers the last resource it set and does nothing when it matches. That memory belongs to one particular `ImageView`. Since `initViews` is public and creates a new one each time it runs, it has to reset the remembered value there, or a fresh empty view could be taken for one that already shows the right image. In `setKeyModel` I refresh after the log line, so a null model still fails at the same `toString` call as today.

Tests should pin the picture after each input rather than the calls between them. The cases worth having are a background call during a held press, middle C switched on and off with no press, a model set with no colour, a colour that contradicts the key type, and a key with neither input staying empty. One more should press and release from another thread before the UI queue runs and check that the key ends on its released picture. Each of the six drawables should be reached at least once.

@@ -1,8 +1,10 @@
 /*
  * Draws one piano key as an image with a text label on top, and plays its note when pressed.
- * pressKey and releaseKey toggle a shared pressed flag and post image swaps to the UI thread, so
- * each image change happens once per state change. The key image depends on the KeyModel's key
- * type and on the middle-C flag. setKeyModel must be called before pressing is useful, because
+ * The key image is always derived from the current state: black or white, middle C or not, and
+ * pressed or not. Every method that changes one of these asks for a refresh, and the image is
+ * only touched on the UI thread. The KeyModel's key type decides between black and white, and the
+ * background colour stands in for it until a model is set.
+ * setKeyModel must be called before pressing is useful, because
  * both press methods do nothing while the model is null.
  */
 package selrolin.jiupai.com.followtimepraciticelibray.KeyBoardTools;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,8 +33,21 @@
     private TextView label;
     private KeyModel keyModel;
     EmptyStub listener;
+    private static final int NO_IMAGE = 0;
+
     private boolean pressed;
     private boolean middleC;
+    // null until setTvBackgroundColor is called
+    private Integer backgroundColor;
+    // the drawable keyImage shows now, only used on the UI thread
+    private int shownImage = NO_IMAGE;
+
+    private final Runnable keyImageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showKeyImage();
+        }
+    };
 
     public SigleKeyLaout(Context context) {
         super(context);
@@ -44,34 +60,50 @@
     }
 
     /**
-     * Picks one of six drawables. Key type 0 uses the white-key images, with the C variants when
-     * middleC is set; any other type uses the black-key images. keyModel must already be set,
-     * since it is read without a null check.
-     */
-    private void updateKeyImage(boolean pressed) {
-        if (label == null) {
-            return;
-        }
-        if (keyModel.getBaseKeyModel().getKeyType()==0) {
-            if (pressed) {
-                if (middleC) {
-                    keyImage.setImageResource(R.drawable.dotv_c_jian_anxia);
-                } else {
-                    keyImage.setImageResource(R.drawable.dotv_baijian_anxia);
-                }
-            } else {
-                if (middleC) {
-                    keyImage.setImageResource(R.drawable.dotv_c_jian);
-                } else {
-                    keyImage.setImageResource(R.drawable.dotv_baijian);
-                }
-            }
+     * Picks one of six drawables from the current state. Key type 0 uses the white-key images,
+     * with the C variants when middleC is set; any other type uses the black-key images. Without
+     * a key type the background colour decides, and without either there is no image yet.
+     */
+    private int pickKeyImage() {
+        boolean blackKey;
+        if (keyModel != null && keyModel.getBaseKeyModel() != null) {
+            blackKey = keyModel.getBaseKeyModel().getKeyType() != 0;
+        } else if (backgroundColor != null) {
+            blackKey = backgroundColor == Color.BLACK;
         } else {
-            if (pressed) {
-                keyImage.setImageResource(R.drawable.dotv_heijian_anxia);
-            } else {
-                keyImage.setImageResource(R.drawable.dotv_heijian);
-            }
+            return NO_IMAGE;
+        }
+        if (blackKey) {
+            return pressed ? R.drawable.dotv_heijian_anxia : R.drawable.dotv_heijian;
+        }
+        if (middleC) {
+            return pressed ? R.drawable.dotv_c_jian_anxia : R.drawable.dotv_c_jian;
+        }
+        return pressed ? R.drawable.dotv_baijian_anxia : R.drawable.dotv_baijian;
+    }
+
+    /**
+     * Puts the picked image on the key. Must run on the UI thread. An image that is already shown
+     * is not loaded again.
+     */
+    private void showKeyImage() {
+        int image = pickKeyImage();
+        if (image == NO_IMAGE || image == shownImage) {
+            return;
+        }
+        keyImage.setImageResource(image);
+        shownImage = image;
+    }
+
+    /**
+     * Used by the setters: updates the image at once on the UI thread, and posts the update when
+     * called from another thread.
+     */
+    private void refreshKeyImage() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showKeyImage();
+        } else {
+            post(keyImageUpdater);
         }
     }
 
@@ -90,13 +122,8 @@
         // sees the key as pressed.
         pressed = true;
         // The image swap is posted to the view's message queue so it runs on the UI thread even
-        // when pressKey is called from another thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateKeyImage(true);
-            }
-        });
+        // when pressKey is called from another thread, and so it does not hold up the sound.
+        post(keyImageUpdater);
         // The sound index is the base key's music position shifted by the model's tone, so
         // position 40 with tone 2 builds the path for index 42, using the model's nomalHz.
         String keyPath = PianoSoundManager.getInstance().buildKeyPath(keyModel.getBaseKeyModel().getKeyMusicPosition() + keyModel.getTone(), keyModel.getNomalHz());
@@ -119,12 +146,7 @@
             return;
         }
         pressed = false;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateKeyImage(false);
-            }
-        });
+        post(keyImageUpdater);
         if (listener != null) {
             // the listener type offers no callback to invoke
             throw null;
@@ -141,6 +163,8 @@
         LayoutParams imageViewParams = new LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), ViewGroup.LayoutParams.MATCH_PARENT);
         keyImage.setLayoutParams(imageViewParams);
         addView(keyImage);
+        // a new ImageView starts out empty
+        shownImage = NO_IMAGE;
 
         label = new TextView(context);
         LayoutParams params = new LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -149,19 +173,22 @@
     }
 
     /**
-     * The model is logged through toString, so it must not be null here.
+     * The model is logged through toString, so it must not be null here. From now on its key type
+     * decides between the black and white images, and the key is redrawn to match.
      */
     public void setKeyModel(KeyModel keyModel) {
         this.keyModel = keyModel;
         Log.i(tag, "keymode" + keyModel.toString());
-    }
-
-    /**
-     * This only changes which image later updates pick. The image already shown stays until the
-     * next press, release or background call.
+        refreshKeyImage();
+    }
+
+    /**
+     * Switches a white key between the plain and the middle-C images, keeping it pressed or
+     * released as it is. Black keys look the same either way.
      */
     public void setMiddleC(boolean isMiddleC) {
         this.middleC = isMiddleC;
+        refreshKeyImage();
     }
 
     public void setText(String text) {
@@ -188,20 +215,12 @@
 
     /**
      * This changes the key image, not the label's background. Only exactly Color.BLACK selects the
-     * black-key image, and any other colour selects the white or middle-C image.
+     * black-key image, and any other colour selects the white or middle-C image. Once a model is
+     * set its key type takes precedence over this colour.
      */
     public void setTvBackgroundColor(int color) {
-        if (label != null) {
-            if (color == Color.BLACK) {
-                keyImage.setImageResource(R.drawable.dotv_heijian);
-            } else {
-                if (middleC) {
-                    keyImage.setImageResource(R.drawable.dotv_c_jian);
-                } else {
-                    keyImage.setImageResource(R.drawable.dotv_baijian);
-                }
-            }
-        }
+        this.backgroundColor = color;
+        refreshKeyImage();
     }
 
     public void setTvGravity(int gravity) {
